In `buildTable`, the two loops that place codes into the root table and the sub-tables are hard to follow. Their headers advance several things at once, `symbol` there is really an index into `sorted`, and it moves inside a call argument. Make both loops read plainly, so the spacing, stored length and consumption of codes are each obvious. The tables produced must stay identical.

Both loops walk the code lengths, and for every length they place that many codes. The outer headers carry `len` and `step` as two variables advancing in parallel, so the fact that `step` is a power of two tied to the length has to be worked out from a starting value of 2 and a shift in the update clause. The inner headers have an empty initialiser and use `count[len]--` as their update, which looks like ordinary iteration but is really consuming the histogram. On top of that, `sorted[symbol++]` sits inside the last argument of `replicate`, and `symbol` there is a position in `sorted`, not a symbol.

I want each of these to be stated where it matters. The spacing becomes a local derived directly from the length: `1 << len` for the root, and `1 << subLength` for sub-tables, where `subLength` is `len - rootBits`. That second name also serves the stored length, which is the same quantity. The inner loops become `while (count[len] > 0)`, the packed value gets its own local, and the index is called `position` and advances in its own statement.

I considered counting codes with a fresh loop variable and leaving `count` untouched. That would be wrong for the sub-table loop, because `nextTableBits` sizes a sub-table from the codes still to place, so the array has to shrink as codes go in. The decrement therefore stays, and it stays last in the body, which is exactly when the update clause of the present `for` runs. I say so in a comment, since moving it earlier would look harmless. I keep the same shape in the root loop so the two can be compared side by side.

Take a root of 5 bits and a code of length 2 for symbol 7. Today `step` starts at 2 and is shifted once, giving 4, and the stored value is `2 << 16 | 7`, which is 131079. With the new lines `1 << 2` gives 4 and the value is the same. For a root of 8 bits and a code of length 10 for symbol 40, the present `step` is 2 at length 9 and 4 at length 10. The new `subLength` is 2, the spacing is again 4, and both forms store `2 << 16 | 40`, or 131112.

Lengths with no codes still do nothing beyond moving on, and the spacing no longer depends on having passed through them. Callers build tables with 5-bit and 8-bit roots, so a useful test would compare whole arrays before and after for both. It should include lengths beyond the root, a gap between used lengths and a non-zero `offset`. At least one case needs more than one sub-table, because that is where a misplaced decrement would show up.

@@ -89,20 +89,29 @@
             return;
         }
         int key = 0;
-        int symbol = 0;
-        for (int len = 1, step = 2; len <= rootBits; len++, step <<= 1) {
-            for (; count[len] > 0; count[len]--) {
-                // A code of length len fills every 2^len-th root entry; the high 16 bits hold len
-                // and the low 16 bits hold the symbol.
-                replicate(table, offset + key, step, tableSize, len << 16 | sorted[symbol++]);
+        // The position in sorted of the next code to place.
+        int position = 0;
+        for (int len = 1; len <= rootBits; len++) {
+            // A code of length len fills every 2^len-th root entry.
+            int step = 1 << len;
+            while (count[len] > 0) {
+                // The high 16 bits hold len and the low 16 bits hold the symbol.
+                int item = len << 16 | sorted[position];
+                replicate(table, offset + key, step, tableSize, item);
                 key = nextKey(key, len);
+                position++;
+                count[len]--;
             }
         }
         int mask = totalSize - 1;
         int low = -1;
         int current = offset;
-        for (int len = rootBits + 1, step = 2; len <= MAX_LENGTH; len++, step <<= 1) {
-            for (; count[len] > 0; count[len]--) {
+        for (int len = rootBits + 1; len <= MAX_LENGTH; len++) {
+            // Inside a sub-table only the bits past the root count, both for the spacing of the
+            // entries and for the stored length.
+            int subLength = len - rootBits;
+            int step = 1 << subLength;
+            while (count[len] > 0) {
                 // Codes that share their low rootBits bits share a root entry; a new low value
                 // starts a new sub-table.
                 if ((key & mask) != low) {
@@ -115,10 +124,14 @@
                     // to the sub-table.
                     table[offset + low] = (tableBits + rootBits) << 16 | (current - offset - low);
                 }
-                // Inside a sub-table, the key's bits above rootBits are the index, and the stored
-                // length counts only the bits past the root.
-                replicate(table, current + (key >> rootBits), step, tableSize, (len - rootBits) << 16 | sorted[symbol++]);
+                // The key's bits above rootBits are the index inside the sub-table.
+                int item = subLength << 16 | sorted[position];
+                replicate(table, current + (key >> rootBits), step, tableSize, item);
                 key = nextKey(key, len);
+                position++;
+                // nextTableBits sizes a sub-table from the codes still to place, so a code leaves
+                // the count only once it is in the table.
+                count[len]--;
             }
         }
     }
